When the user taps the positive button on the storage permission sheet, the caller never learns what happened. The settings screen opens and the sheet closes, but nobody is told whether access was granted once the user comes back. If the settings screen cannot be opened, the failure is silent too. Callers should be able to ask for the outcome when showing the sheet: granted or not, reported once when their activity returns to the foreground, or straight away if settings could not be opened. Existing two-argument calls must keep working, and cancellation reporting must stay as it is.

The sheet has two ways out, and only one of them tells the caller anything. Cancelling reaches onCancelListener. The positive button goes to openAllFilesSettings, which builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, starts it and dismisses the dialog. The comment above the positive button even states that this path never calls onCancelListener. So the user who agrees to grant access is exactly the user whose answer gets lost.

The failure case is worse. Starting the settings screen sits in a try whose catch swallows every Exception, after which the dialog is dismissed as usual. From the outside, a device without that settings screen looks the same as a user who is now busy granting access. The caller can neither retry nor explain anything, because both situations end in a closed sheet and silence.

A caller can work around this today by calling hasStorageAccess again whenever its activity resumes. That works, but the caller then has to remember that a request is pending and tell a return from settings apart from any other resume. The object that launches the settings screen already knows when a request starts, so the waiting belongs here rather than in each caller.

Reusing onCancelListener for a refusal in settings is tempting, because the parameter already exists. I decide against it: it would change what present callers receive after the positive button, and it could not express a grant at all. A separate optional callback taking a Boolean covers both answers and leaves the meaning of cancellation untouched.

An activity result would be the textbook mechanism, but it does not fit. The method receives a plain Context, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine with waiting for a result from the started activity. Dropping the flag would alter how the screen opens for everyone. Application.ActivityLifecycleCallbacks needs no cooperation from the host activity, and it leaves the intent as it is.

The watcher therefore registers with the host's application and waits for onActivityResumed on that same instance. It has to register before startActivity. At that moment the host is already resumed, since the user has just tapped a button in its window, so the next resume it sees is normally the return from settings. When that resume arrives, the watcher unregisters first and then invokes the callback with the value of hasStorageAccess. That order means the callback can safely show the sheet again without the old watcher still being in place.

Take an activity that passes a callback, where the user taps the positive button, switches access on and goes back. Under the present lines the settings screen opens, the sheet closes, and nothing more happens in this object. Under the new lines the sheet closes in the same way, and the callback receives true once when the activity resumes. If the user goes back without switching access on, it receives false instead.

Now take a device where startActivity throws. Today the exception is ignored and the dialog is dismissed. With the change, the catch stops the watcher, because no trip to settings is under way and a later, unrelated resume must not count as a return. The dialog is still dismissed, and only then does the callback get the current access state, which is false for an app without access. I report the state rather than a fixed false, so that the callback always means the same thing.

The host can also be destroyed while the user is in settings, for instance by a configuration change. A new activity instance would then resume, but the callback was supplied by the old one and probably refers to its views. The watcher drops the request in onActivityDestroyed and reports nothing. This also matters for memory: the object keeps the watcher in a field and the watcher holds the activity, so both references have to go when the activity does.

Only one request should be pending at a time, matching the way showPermissionDialog already dismisses an earlier dialog before showing another. Showing a new sheet therefore stops any watcher left over from the previous one. Without that, a late resume could report on behalf of a request that a newer sheet has replaced. The comment on the new field says that the watcher is null when no visit is awaited.

The context is not necessarily the activity itself, because dialogs are often created with a themed wrapper. I walk through the ContextWrapper chain until an Activity turns up. If there is none, there is no particular activity whose return could be observed, and reporting on some arbitrary activity's resume would be a guess. In that case a successful launch produces no report, and the method's documentation says that an activity context is required for one. A failed launch is still reported, since that needs no activity.

Compatibility is straightforward. The existing call showPermissionDialog(activity, null) must compile and behave as before, so the new parameter comes last and defaults to null. The method is marked JvmStatic, which suggests it may also be called from Java or from code already compiled, so I add JvmOverloads to keep the two-argument signature. With a null callback no watcher is created, and the launch, the ignored exception and the dismissal run as they do now.

One limit remains. If the settings screen appears in its own window next to an activity that stays resumed, no new resume may arrive when the user finishes there. The report then waits until the next resume of the host. Polling the access state would close that gap at the price of a timer running behind someone else's screen, and I do not think that is worth it here.

Tests should pin down the sequence rather than the wording. A resume of the host after a successful launch gives exactly one report, and a second resume gives none. A resume of a different activity gives none, and neither does a resume after the host's destruction. A launch that throws reports immediately, after the dialog has been dismissed, and leaves nothing registered. Finally, the positive button must still leave onCancelListener alone in every one of these cases, and a two-argument call must register no lifecycle callbacks.

@@ -3,14 +3,19 @@
  * newest dialog is referenced, because any earlier one is dismissed before a new one is shown. The
  * positive button opens this app's all-files-access settings screen. The negative button, a back
  * press or an outside tap reports cancellation to the caller's listener. The dismiss listener
- * clears the field only for the dialog it still points to.
+ * clears the field only for the dialog it still points to. A caller may also ask for the outcome of
+ * the settings visit, which is reported once its activity resumes.
  */
 package com.oplus.localvideo.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.Gravity
@@ -32,6 +37,11 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Waits for the user to come back from the settings screen, or null when no visit is awaited.
+     */
+    private var settingsWatcher: SettingsReturnWatcher? = null
+
+    /**
      * 检查是否有存储权限
      * @return true表示有权限，false表示没有权限
      */
@@ -61,12 +71,18 @@
      * 显示权限对话框
      * @param context 上下文
      * @param onCancelListener 取消回调
+     * @param onAccessResult 授权结果回调，true表示已授权；从设置页返回时回调一次，设置页无法打开时立即回调。
+     * 等待返回需要context来自Activity；Activity先被销毁或再次显示对话框时不再回调
      */
     @JvmStatic
+    @JvmOverloads
     fun showPermissionDialog(
         context: Context,
         onCancelListener: DialogInterface.OnCancelListener?,
-    ) {
+        onAccessResult: ((Boolean) -> Unit)? = null,
+    ) {
+        // A new request replaces one that is still waiting for its return from settings.
+        stopWatchingSettings()
         // 先关闭已存在的对话框
         dialog?.dismiss()
 
@@ -75,9 +91,9 @@
             setTitleRes(R.string.dialog_manage_storage_title)
             setMessageRes(R.string.dialog_manage_storage_message)
             // The positive path never calls onCancelListener, even when the settings screen cannot
-            // be opened.
+            // be opened. Its outcome goes to onAccessResult instead.
             setPositiveButtonRes(R.string.dialog_manage_storage_ok_button) { dialogInterface, which ->
-                openAllFilesSettings(context, dialogInterface, which)
+                openAllFilesSettings(context, onAccessResult, dialogInterface, which)
             }
             // A plain dismiss does not fire a dialog's cancel listener, so this path invokes
             // onCancelListener explicitly after dismissing.
@@ -115,10 +131,13 @@
 
     private fun openAllFilesSettings(
         context: Context,
+        onAccessResult: ((Boolean) -> Unit)?,
         dialogInterface: DialogInterface,
         which: Int
     ) {
-        try {
+        // Registered before the launch, so the next resume of the host is the return from settings.
+        watchSettingsReturn(context, onAccessResult)
+        val opened = try {
             val intent = Intent().apply {
                 // The context may not be an activity, so a new task is requested for the settings
                 // screen.
@@ -127,11 +146,81 @@
                 data = Uri.parse("package:${context.packageName}")
             }
             context.startActivity(intent)
+            true
         } catch (_: Exception) {
-            // Ignored
+            // The user never leaves, so there is no return to wait for.
+            stopWatchingSettings()
+            false
         }
         // Runs even when starting the settings screen throws, so the sheet always closes.
         dialogInterface.dismiss()
+        if (!opened) {
+            onAccessResult?.invoke(hasStorageAccess())
+        }
+    }
+
+    private fun watchSettingsReturn(context: Context, onAccessResult: ((Boolean) -> Unit)?) {
+        stopWatchingSettings()
+        if (onAccessResult == null) return
+        // Without an activity there is no particular screen whose return could be observed.
+        val host = findActivity(context) ?: return
+        settingsWatcher = SettingsReturnWatcher(host, onAccessResult).also { it.start() }
+    }
+
+    private fun stopWatchingSettings() {
+        settingsWatcher?.stop()
+        settingsWatcher = null
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Dialog contexts are often theme wrappers around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports the access state once, when [host] resumes after the settings visit. Nothing is
+     * reported when [host] is destroyed first, because the callback belongs to that instance.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val onAccessResult: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                // Stopped first, so the callback may show the dialog again.
+                stopWatchingSettings()
+                onAccessResult(hasStorageAccess())
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatchingSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private fun dismissAndCancel(
